StatusCard declares error and empty load statuses and keeps a message, but no code path can produce such a card. Every factory sets end, loading or subscript. The message field is only ever filled back in from a Parcel that something else must already have written. As a result, the item binder's error branch, its empty branch and its custom empty-state text can never run. Screens cannot show "failed to load" or "nothing here" rows at all. Callers need a supported way to build error and empty status cards, optionally carrying a message for the binder to display.

The class models one row in a card list that reports load state. The public constructor only stamps cardCat with -100008, which leaves mLoadStatus at 0. Each static factory then picks one of the constants: createEnd sets LOAD_STATUS_END, createLoading sets LOAD_STATUS_LOADING plus a divide id, and createSubscript sets LOAD_STATUS_SUBSCRIPT. The is* methods each compare mLoadStatus with exactly one constant.

Two of the five statuses are unreachable. LOAD_STATUS_ERROR is 3 and LOAD_STATUS_EMPTY is 4, but nothing in the class ever assigns either value. mMessage has the same problem. Its only assignment is in the protected Parcel constructor, which copies back whatever writeToParcel stored. writeToParcel in turn writes the field as it stands, and no factory ever sets it. The round trip can therefore only carry a null message.

I know the item binder branches on isEnd, isLoading, isError, isEmpty and isSubscript. In the empty branch it checks getMessage with TextUtils.isEmpty and puts the text into the title. That rendering code is written and registered, yet it is dead, because no StatusCard can answer true to isError or isEmpty. The detail activities build their status rows only through createEnd, createLoading and createSubscript. They probably fall back to one of those, or to nothing, where an error or empty row belongs.

The fix belongs here, next to the other factories, because this class owns the meaning of its statuses. I will add createError and createEmpty, each taking a message, and place them between createLoading and createSubscript. That keeps the factories in the same order as the constants.

The class already suggests two alternatives, and I reject both. The first is a public setter for mLoadStatus and mMessage. That would open every card to mutation after it has been inserted into an adapter list, and it would let callers store 0 or an out-of-range value. The second is a general public factory that takes any status. That duplicates the three existing factories and again lets through values outside 1 to 5.

Instead, both new factories delegate to one private helper, createWithMessage, which takes the status and the message. Its status parameter carries the @Status annotation the class already declares. The annotation is currently applied nowhere, and this gives it a real use without changing anything observable. It has source retention, so nothing in the class file or at runtime depends on it.

The message may be null, for example when a screen has no better text than the binder's default. That is safe along every path I can check. getMessage simply returns it, the binder guards with TextUtils.isEmpty, and Parcel.writeString and readString accept null. The divide id stays 0 on error and empty cards, just as it does for end and subscript cards, so the statement that only the loading factory sets it remains true. I also leave the Parcel layout alone: divide id, then status, then message. The field order, the types and the Creator are unchanged, so anything already parcelled still reads back the same.

Two comments become false and need rewriting. The class header says only that the factories set a status and that the loading factory adds a divide id; it should now also say that the error and empty factories add a message. The Javadoc on getMessage says mMessage is set only by the Parcel constructor and that factory-made cards return null. That has to describe the new factories as the source of the message, with the other factories still yielding null.

Here are examples with concrete values. Today, a screen wanting an error row has no factory to call. A bare new StatusCard() gives status 0, so isError is false, isEmpty is false and getMessage is null, and the binder matches none of its branches. After the fix, createError("network down") gives mLoadStatus 3, mDivideId 0 and mMessage "network down". isError is true and every other is* check is false. Writing that card to a Parcel stores 0L, 3 and "network down", and reading it back restores all three fields. Similarly, createEmpty(null) gives status 4, so isEmpty is true and getMessage returns null, and the binder keeps its own default title for the empty state.

Nothing that callers do today changes. createEnd, createLoading and createSubscript keep their signatures and produce the same cards. No existing name is renamed and no constant moves. A unit test should check, for each new factory, that exactly one is* method returns true. It should check that getMessage returns the passed message, including null, and that getDivideId is 0. It should also round-trip an error card through a Parcel and compare status, message and divide id, which pins down that the message actually survives parcelling.

@@ -1,7 +1,8 @@
 /*
  * Card that records a load status: end, loading, error, empty or subscript. The public constructor
  * tags it with cardCat -100008 and leaves the status at 0; the static factories then set a status,
- * and only the loading factory adds a divide id. Each is* check compares the stored status with
+ * only the loading factory adds a divide id, and only the error and empty factories add a message.
+ * Each is* check compares the stored status with
  * one constant, so a bare new StatusCard() answers false to all of them. State passes through a
  * Parcel as divide id, then status, then message.
  */
@@ -58,6 +59,25 @@
         return loadingCard;
     }
 
+    /**
+     * The error and empty factories are the only ones that attach a message; it may be null when
+     * there is nothing to show beyond the status itself.
+     */
+    public static StatusCard createError(String message) {
+        return createWithMessage(LOAD_STATUS_ERROR, message);
+    }
+
+    public static StatusCard createEmpty(String message) {
+        return createWithMessage(LOAD_STATUS_EMPTY, message);
+    }
+
+    private static StatusCard createWithMessage(@Status int status, String message) {
+        StatusCard statusCard = new StatusCard();
+        statusCard.mLoadStatus = status;
+        statusCard.mMessage = message;
+        return statusCard;
+    }
+
     public static StatusCard createSubscript() {
         StatusCard loadingCard = new StatusCard();
         loadingCard.mLoadStatus = LOAD_STATUS_SUBSCRIPT;
@@ -69,8 +89,8 @@
     }
 
     /**
-     * mMessage is set only by the Parcel constructor in this class, so a card made by a factory
-     * returns null.
+     * mMessage is set by createError and createEmpty and restored by the Parcel constructor; cards
+     * made by the other factories return null.
      */
     public String getMessage() {
         return mMessage;
